When the system recreates the recommendations screen, for example after a rotation, rows the user was already looking at are thrown away and fetched again. The user is back at the loading state, and loses the list altogether if the second fetch fails. A list that has already loaded should stay on screen through a recreation without a new request. If there were no rows yet, the recreated screen should load as it does now. A request whose screen is gone, or which a newer load has replaced, should no longer deliver its result.

The end of onCreate calls loadData without any condition. The method has no idea whether this is the first start or a rebuild of a screen the user was already reading. The comment above loadData says that each call resets the three views and starts a new task, so every recreation repeats the whole cycle from the loading state onwards.

The rows themselves are lost because nothing in the activity keeps them. When a load succeeds, the filtered list clearResult goes straight into a new RecommendListViewAdapter, and the only field assigned is mListAdapter. That adapter is built with mActivity, so it belongs to the instance being torn down and should not be given to its successor. What can safely cross over is the plain list of beans, so I need a field for it.

The platform already has a channel for exactly this. Activity offers onRetainNonConfigurationInstance on the outgoing side and getLastNonConfigurationInstance on the incoming side. This class extends ListActivity directly, so both are available without a new dependency or import. They are an old pair and carry a deprecation note, but a retained fragment would bring a second class and a transaction for the sake of one list reference.

Saved instance state is the other obvious candidate, and I decide against it. A Bundle needs the beans to be parcelable or serializable, and I would have to check RecommendBean for that and perhaps change it. It also outlives the process, so the screen could come back with download links of unknown age. The retained object lives only through an immediate recreation, which is the case I care about, and a process restart still leads to a fresh load.

In onCreate I read the retained object into a local and branch on it. Null means a first start, or a predecessor with nothing worth keeping, and loadData runs as it does today. Otherwise the rows go directly to the display step. The cast from Object to a typed ArrayList is unchecked, so the local carries a suppression. That is sound because the only place that supplies the object is the override in this same class.

Displaying rows now has two callers, the finished request and the recreated screen, so I pull it into a private showRows. It makes the list visible, remembers the rows, builds the adapter with the current mActivity and installs it. It also hides the progress and error views. On the restored path loadData has not run, so I cannot rely on it having put those views into a known state, and I would rather not depend on the defaults in the layout.

Take a response of five entries, two of which have an empty download url. The loop leaves three in clearResult and the list shows three rows. On rotation under the present lines, the new instance calls loadData, a second request goes out, and the three rows return only if that one succeeds. With the new code the old instance hands over the list of three, the new one calls showRows with it, and no request is started.

The second case is a response where every entry has an empty url. clearResult then has size 0, and the list is made visible with nothing in it. If I retained that, the user would be stuck with a blank list through every rotation, whereas today a rotation at least asks again. So the override returns the rows only when the field is non-null and its size is not 0. Otherwise it returns null, and the next instance loads normally.

The remembered rows must not outlive the load that produced them. loadData is public and may run again after a success, and if that later request fails, the old rows no longer describe what is on screen. I therefore set the field back to null whenever loadData starts a request. It is filled again only in showRows, so a non-null value always belongs to the latest load or to the rows taken over at creation.

That leaves the request that is still running when the screen goes away. The task is a local variable today, so once execute is called nobody can reach it. Its anonymous class refers to the outgoing activity, and a late success would build an adapter for a destroyed screen. Keeping the task in a field lets onDestroy cancel it, and a cancelled AsyncTask ends in onCancelled rather than onPostExecute. The field can be null there, since a screen restored from kept rows never starts a task.

I cancel with false, not true. Interrupting the worker would depend on how JsonUtil reacts to an interrupt in the middle of a read, and I would need to check that first. Without the interrupt, a read in progress simply runs to its end and its result is dropped. The cost is that, on platforms where execute runs tasks one after another, the recreated screen's request probably waits behind the old one. That is equally so now, because the present code does not stop the old task either.

One field can track only one task, so loadData has to deal with the previous one before it overwrites the reference. Cancelling it there means that of two overlapping calls only the newer fills the screen, where today each success would install its own adapter. For the retry tap it makes no difference: the comment says that the listener is set only on failure, so that earlier task has already delivered its result and cancelling it has no visible effect.

I considered handing a running request to the new instance as well. That would mean separating the task from the activity it is nested in and giving it an owner that can be swapped, which is a larger restructuring than this need justifies. A rotation during loading therefore still starts a fresh request. The comment on mActivity also needs new wording, because the adapter is now created in showRows and no longer inside the anonymous task, and the class header should mention that rows are passed on.

DownloadRecommendTest brings the activity up through Robolectric's buildActivity and setup. That is a first start with nothing retained, so it still reaches loadData. A new test should recreate the activity after a successful load and check for the same row count with no second request. Further cases should pin down that a load with only empty urls is requested again after recreation, that a failed reload leaves nothing to hand over, and that destroying the activity during a request stops its result from being shown.

@@ -3,7 +3,8 @@
  * link through an ACTION_VIEW intent. loadData switches the screen between loading, error and list
  * states and runs the request on an AsyncTask. On failure the top area becomes a retry button that
  * calls loadData again. Entries with an empty download url are dropped before they reach
- * RecommendListViewAdapter, and item clicks read back from that adapter.
+ * RecommendListViewAdapter, and item clicks read back from that adapter. Rows that are already loaded
+ * are passed on when the activity is recreated, so a rotation does not fetch them again.
  */
 package com.fenlafen.news;
 
@@ -31,9 +32,18 @@
 public class RecommendActivity extends ListActivity {
 
 	/**
-	 * Held so the anonymous task can hand the activity to the adapter.
+	 * Context for the adapter and for resource lookups.
 	 */
 	private Activity mActivity;
+	/**
+	 * The request started last, finished or not; null if this instance has not started one.
+	 */
+	private AsyncTask<Object, Object, ArrayList<RecommendBean>> mLoadTask;
+	/**
+	 * The filtered rows on screen, handed to the next instance on recreation; null while there
+	 * are none from the latest load.
+	 */
+	private ArrayList<RecommendBean> mRows;
 	private ImageView mLoadErrorView;
 	private LinearLayout mLoadingProgress;
   	private RecommendListViewAdapter mListAdapter;
@@ -72,7 +82,16 @@
 			mListView.setDividerHeight(1);			
 		}
 		
-		loadData();
+		// Null on a first start, and also when the previous instance had no rows to pass on.
+		@SuppressWarnings("unchecked")
+		ArrayList<RecommendBean> keptRows =
+				(ArrayList<RecommendBean>) getLastNonConfigurationInstance();
+		
+		if (keptRows != null) {
+			showRows(keptRows);
+		} else {
+			loadData();
+		}
 	}
 	
 	/**
@@ -88,7 +107,15 @@
 		// is set again only on failure.
 		mTopLayoutView.setOnClickListener(null);
 
-		AsyncTask<Object, Object, ArrayList<RecommendBean>> task = new AsyncTask<Object, Object, ArrayList<RecommendBean> >() {
+		// Only the newest request may fill the screen.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		
+		// Rows of an earlier load must not be passed on if this one fails.
+		mRows = null;
+
+		mLoadTask = new AsyncTask<Object, Object, ArrayList<RecommendBean> >() {
 
 			@Override
 			protected ArrayList<RecommendBean> doInBackground(Object... params) {
@@ -130,14 +157,28 @@
 							clearResult.add(result.get(i));
 						}
 					}			
-					mListView.setVisibility(View.VISIBLE);					
-					mListAdapter = new RecommendListViewAdapter(mActivity, clearResult);
-					setListAdapter(mListAdapter);
+					showRows(clearResult);
 				}
 			}
 		};
 		
-		task.execute();
+		mLoadTask.execute();
+
+	}
+	
+	/**
+	 * Puts rows on screen, either just loaded or taken over from the previous instance.
+	 */
+	private void showRows(ArrayList<RecommendBean> rows) {
+		
+		// Rows taken over arrive without a loadData call, so the other two views are hidden here.
+		mLoadingProgress.setVisibility(View.GONE);
+		mLoadErrorView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		
+		mRows = rows;
+		mListAdapter = new RecommendListViewAdapter(mActivity, mRows);
+		setListAdapter(mListAdapter);
 
 	}
 	
@@ -179,4 +220,27 @@
 	    MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * Passes on the plain rows, not the adapter, because the adapter holds this activity.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+	
+		// Without rows the next instance gets null and loads again.
+		if (mRows != null && mRows.size() != 0) {
+			return mRows;
+		}
+		return null;
+	}
+	
+	@Override
+	public void onDestroy() {
+	
+		// No interrupt: a read in progress runs to its end, but its result is dropped.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
 }
